On the return-car page, the coupon decision is final after one tap. Once a coupon is picked, or the user chooses not to use one, both choice buttons vanish and only confirm remains, so a wrong pick can only be undone by leaving the page.

Let the user change the decision until the car is returned. The page should always show the current choice, including "no coupon", and say that it can be tapped to choose another coupon or drop the current one. Backing out must keep the current choice. If the chooser reports that nothing was picked, the use/don't-use question should come back.

The coupon step on this page runs in one direction. Tapping nouseBtn hides goUseBtn and noUseBtn and shows confirmBtn, and a coupon coming back from UIChooseCoupon does the same after writing its name into couponName. Those two buttons are the only controls in these lines that concern the coupon, so once they are gone the decision is fixed. The user sees a name on the screen and has no way to act on it.

That matters because the choice feeds straight into the return request. The header comment says confirmToReturn sends whatever choosedCoupon holds, so a mistaken tap on the wrong coupon, or on the button that declines one, ends up in what the user confirms. The only escape is to leave the page and come back, and by then the door has probably been locked, so starting over is awkward.

The natural place for the way back is the couponName line. It already states which coupon was picked and sits on the page right when the question matters. I make it tappable and append a short hint, （点击更改）, so that the user can tell. Keeping goUseBtn and noUseBtn visible after a choice would be the cheaper route, but then the page would offer the question and the confirm button together, and it would be unclear whether the question had been answered.

Declining needs the same treatment. At present nouseBtn leaves no trace of the decision in its own branch: it only switches buttons. If only a picked coupon could be changed, the user who declined by accident would still be stuck. So declining also fills the line, with 未使用优惠券 followed by the same hint, and from there the user can open the chooser.

Tapping the line opens a small list dialog instead of jumping directly to the chooser, because there are two things a user may want: another coupon, or none at all. With a coupon held, the list has two entries, 重新选择优惠券 and 不使用优惠券. With none held, dropping makes no sense, so only 选择优惠券 is listed. In both cases position 0 leads to the chooser, which lets a single click listener serve both lists. The platform's AlertDialog covers this; DialogUtil may well have something similar, but I would have to check, and a two-entry list does not need it.

The subtle part is what happens when the chooser is closed without a result. The goUseBtn branch clears choosedCoupon before it jumps, which is right for a first pick. If the change path reused that branch as it stands, backing out would silently drop the coupon while couponName still showed its name, and the request would then disagree with the screen. So I separate opening the chooser from clearing the field: goUseBtn still clears first, and the change dialog does not.

Take a user who picks coupon A, and then wants B. Under the present lines couponName reads 已选择优惠券：A, both choice buttons are GONE, and tapping the name does nothing because these lines attach no listener to it. Under the new lines the text is 已选择优惠券：A（点击更改）. A tap and the first entry open UIChooseCoupon while choosedCoupon is still A. If B comes back with RESULT_OK, the field and the line both switch to B. If the chooser is closed without RESULT_OK, the handler skips its body, and both stay at A.

A second example is dropping A altogether. The second entry sets choosedCoupon to null, rewrites the line to 未使用优惠券（点击更改） and leaves confirmBtn visible. A user who taps nouseBtn at the start ends with the same field value, line and confirm button, because both go through the same method. One small difference remains: hashcopontv is hidden once a coupon has been picked, whereas nouseBtn leaves it as it is today, and I see no reason to alter that.

The chooser can also answer RESULT_OK with no extras. Today that clears the coupon, hides its name and shows a toast saying nothing was selected, but it does not touch the buttons. On a first pick that works, since goUseBtn and noUseBtn are still on the page. After a change it would leave only confirmBtn, with no line to tap, which is the same dead end again. Calling showReturnBtn(false) there brings the question back. In the first-pick flow that should be the state the page is already in, so I expect no visible difference there.

A failed return deserves a look as well. The failure handling hides hashcopontv and the choice buttons, and nothing in those lines hides couponName. That suits this feature, because the moment after a failure is a likely time to reconsider the coupon, and the line gives access to it before a retry. I leave the behaviour alone and only make the comment precise, since "coupon choice is hidden" would otherwise read as if the choice were closed.

I attach the click listener when the line is filled, not during widget setup. I have not checked what visibility the layout gives couponName at the start, and if it were visible but empty, a listener set up early would let a tap open the dialog before the door is locked or any coupons are fetched. Tying the listener to the moment a choice exists removes that question, and setting the same listener again on a later choice does no harm.

Two comments would become misleading. The one above the RESULT_OK check says other results keep choosedCoupon as cleared before the jump, which no longer holds when the jump comes from the dialog; it should say that the value stays as it was at the jump. The header comment should also mention that the choice can be changed, since it describes the flow step by step. The comment in the goUseBtn branch stays true, because that branch still clears the field itself.

For anything outside the page, nothing has to move. UIMyCar opens it through jumpToPage with a bundle, and that bundle is read no differently. The chooser receives the same arguments as before, including the order id under "id" and the same request code, so it does not need to know whether this is a first pick or a second one. The return request is not altered either; it simply gets the coupon that stands when confirm is tapped.

Tests should pin down the agreement between the field and the line. The most valuable case is picking A, reopening the chooser, closing it without a result, and checking that A is still both displayed and sent. Next come replacing A with B, dropping A, and declining first and then picking a coupon. The dialog should offer two entries with a coupon held and one without. Finally, an empty RESULT_OK after a change should bring back both choice buttons and hide confirmBtn.

@@ -3,12 +3,16 @@
  * first locks the door with doCloseDoor. A successful lock reply (arg1 20001) starts
  * getSuitableCoupons, and the coupon reply (arg1 10047) decides through showReturnBtn whether
  * coupon choice or the confirm button is shown. A coupon picked in UIChooseCoupon comes back
- * through activityResult into choosedCoupon. confirmToReturn then sends it with the return
+ * through activityResult into choosedCoupon. The choice, a coupon or none, is shown on the
+ * couponName line, and tapping that line lets the user change it until the car is returned.
+ * confirmToReturn then sends it with the return
  * request, and success (arg1 10055) opens UIReturnCarSuccess. isDoorClosed carries the lock
  * outcome into the failure handling.
  */
 package com.jalrodex.zuche.ui.mycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +46,10 @@
 	private TextView 					confirmBtn;
 	private OrderBean					currentOrderInfo;
 	private ArrayList<Coupon>			suitableCouponList;
+	/**
+	 * The coupon to send with the return, or null for none. Once the user has decided, the
+	 * couponName line shows the same choice, so the two have to change together.
+	 */
 	private Coupon						choosedCoupon;
 	/**
 	 * Matched in activityResult to pick out the reply from UIChooseCoupon.
@@ -110,17 +118,16 @@
 			confirmToReturn();
 			break;
 		case R.id.nouseBtn:
-			goUseBtn.setVisibility(View.GONE);
-			noUseBtn.setVisibility(View.GONE);
-			confirmBtn.setVisibility(View.VISIBLE);
+			useNoCoupon();
 			break;
 		case R.id.gouseBtn:
 			// Cleared before opening the chooser, so a chooser closed without RESULT_OK leaves no
 			// coupon selected.
 			choosedCoupon = null;
-			Bundle bundle_choose_coupon = new Bundle();
-			bundle_choose_coupon.putString("id", currentOrderInfo.getId());
-			jumpToPage(UIChooseCoupon.class, bundle_choose_coupon, true, REQUEST_CODE_CHOOSE_COUPON, false);
+			openCouponChooser();
+			break;
+		case R.id.couponName:
+			showChangeCouponDialog();
 			break;
 		case R.id.btn_close_door:
 			doCloseDoor();
@@ -148,6 +155,71 @@
 					currentOrderInfo.getUid(), "0", "", Finals.user.getPhone(), "return");
 		}
 		
+	}
+
+	/**
+	 * Opens UIChooseCoupon for this order. choosedCoupon is left as it is, so a caller that wants
+	 * no coupon after a chooser closed without RESULT_OK has to clear it first.
+	 */
+	private void openCouponChooser() {
+		Bundle bundle_choose_coupon = new Bundle();
+		bundle_choose_coupon.putString("id", currentOrderInfo.getId());
+		jumpToPage(UIChooseCoupon.class, bundle_choose_coupon, true, REQUEST_CODE_CHOOSE_COUPON, false);
+	}
+
+	/**
+	 * 弹出更改优惠券的对话框
+	 */
+	private void showChangeCouponDialog() {
+		// The first entry always leads to the chooser. Dropping the coupon is offered only while
+		// there is one to drop.
+		String[] items;
+		if (choosedCoupon != null) {
+			items = new String[] { "重新选择优惠券", "不使用优惠券" };
+		} else {
+			items = new String[] { "选择优惠券" };
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更改优惠券");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					// The current choice is kept here, so backing out of the chooser changes
+					// nothing.
+					openCouponChooser();
+				} else {
+					useNoCoupon();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 不使用优惠券
+	 */
+	private void useNoCoupon() {
+		choosedCoupon = null;
+		showCouponLine("未使用优惠券");
+	}
+
+	/**
+	 * Shows the decision on the couponName line and replaces the choice buttons with confirm.
+	 *
+	 * @param choice 当前的优惠券选择，后面会加上可点击更改的提示
+	 */
+	private void showCouponLine(String choice) {
+		couponName.setText(choice + "（点击更改）");
+		// Set here and not in initWidgets, so the line reacts only once there is a choice to
+		// change.
+		couponName.setOnClickListener(this);
+		couponName.setVisibility(View.VISIBLE);
+		goUseBtn.setVisibility(View.GONE);
+		noUseBtn.setVisibility(View.GONE);
+		confirmBtn.setVisibility(View.VISIBLE);
 	}
 
 	/** 关闭车门
@@ -208,7 +280,9 @@
 					super.responseErrorMsg(message);
 				}
 				
-				// After a failed return, coupon choice is hidden; confirm comes back only if the
+				// After a failed return, the coupon choice buttons are hidden. The couponName line
+				// is not touched, so a coupon can still be changed there before the next try.
+				// Confirm comes back only if the
 				// door is already locked, otherwise the lock button is shown again.
 				hashcopontv.setVisibility(View.GONE);
 				goUseBtn.setVisibility(View.GONE);
@@ -273,7 +347,8 @@
 	@Override
 	protected void activityResult(int requestCode, int resultCode, Intent data) {
 		super.activityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled; other results keep choosedCoupon as cleared before the jump.
+		// Only RESULT_OK is handled; other results keep choosedCoupon as it was at the jump: null
+		// when coming from goUseBtn, the current choice when coming from the change dialog.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			switch (requestCode) {
@@ -281,15 +356,14 @@
 				if (bundle != null) {
 					choosedCoupon = bundle.getParcelable("choosedCoupon");
 					hashcopontv.setVisibility(View.GONE);
-					couponName.setVisibility(View.VISIBLE);
-					couponName.setText("已选择优惠券：" + choosedCoupon.getName());
-					goUseBtn.setVisibility(View.GONE);
-					noUseBtn.setVisibility(View.GONE);
-					confirmBtn.setVisibility(View.VISIBLE);
+					showCouponLine("已选择优惠券：" + choosedCoupon.getName());
 				}else {
-					// An OK result with no extras clears the coupon and hides its name.
+					// An OK result with no extras clears the coupon and hides its name. The choice
+					// buttons come back, since a change started from the couponName line had them
+					// hidden.
 					choosedCoupon = null;
 					couponName.setVisibility(View.GONE);
+					showReturnBtn(false);
 					Util.tipToaskShort(mContext, "您未选择任何优惠券");
 				}
 				break;
